The visibility check for playables only answers yes or no, so a video with a few rows of pixels on screen looks the same as one in full view. Ordering goes by player order alone, so it cannot favour the video the user is actually looking at. Callers should be able to ask what share of a playable's view is on screen, from 0 to 1, with 0 for anything that cannot play or shows nothing. They should also be able to sort playables most visible first, with ties falling back to player order. Existing checks and the existing ordering must answer as they do today.

The class reduces visibility to a boolean. For a ViewPlayable, isPlayableVisible returns whatever getGlobalVisibleRect says about its view, and for a RecyclerView holder it does the same with getPlayerView, with an extra allowance for ToroWidget. The rectangle that call fills already says how much of the view shows, yet only the true or false reaches the caller. The only comparator on offer, orderComparator, works from getPlayerOrder and knows nothing about the screen. When two videos are partly scrolled, nothing here helps to prefer the one that dominates.

In numbers, take a player view 1080 wide and 608 high with 152 rows showing. isPlayableVisible gives true, just as it does when all 608 rows show. With the new question, the first case gives 164160 over 656640, which is 0.25, and the second gives 1. A caller can then set its own threshold, or simply compare two playables, without repeating the measuring work.

A caller could read tempRect right after a positive check and do the division itself, since the field is public. I don't want to encourage that. The scratch values last only until the next check, and a ToroWidget counts as visible even when getGlobalVisibleRect returns false. In that case the rectangle cannot be trusted to describe visible pixels, so an area computed from it might be plain wrong. The calculation belongs next to the rule that creates the exception.

So visibleFraction first asks isPlayableVisible, which keeps the wantsToPlay rule and the holder rules in one place, and then measures the view itself and looks at that result. A ToroWidget with no pixels showing therefore stays visible to the old check and gets 0 from the new one. That difference is deliberate: one answers whether it may play, the other how much is seen. The price is a second measurement for a visible playable. I accept that rather than have isPlayableVisible report two things at once.

Both methods must measure the same view, or the share could describe something other than what the check looked at. The choice between the ViewPlayable's view field and getPlayerView moves into a small private helper that both use. While I am in that method, the two identical resets of tempRect and tempPoint can become one, placed after the wantsToPlay test and before the branch. The timing is equivalent: a playable that does not want to play still returns before the reset, and every other path still resets before anything is measured.

The arithmetic needs some care. Areas are computed as long, so large views cannot overflow int. A total area of 0 returns 0 before any division. The result is capped at 1, because getWidth and getHeight ignore scaling while the global rectangle can reflect it, so an enlarged view could otherwise exceed its own layout area. A view scaled down to half size and fully on screen would read 0.25. I can live with that for a share measured against layout size, and the comment on the method says what it is measured against.

For ordering, I add a second comparator rather than change orderComparator, since code that sorts by player order must keep its result. Take one playable with order 3 and a quarter showing, and another with order 7 in full view. By ascending player order the first comes first. By visibility, comparing 1 with 0.25 in reversed argument order gives a positive number, so the second comes first. If both are fully visible, both shares are exactly 1 and orderComparator decides, which puts order 3 first again.

This comparator measures views while it sorts, so its answers are consistent only if layout does not move in the meantime. On the main thread that holds for the length of a sort, and the number of playables on a screen is probably small enough that repeated measuring costs little. It also overwrites tempRect and tempPoint, as the checks do already, so the class comment should mention share measurements too. Story and snippet code calls allowsToPlay and isPlayableVisible with a single playable, and neither signature changes.

Tests should pin a quarter-visible view at 0.25, a full one at 1, and 0 for null, for a playable that does not want to play, and for a holder whose itemView has no parent. The ToroWidget case deserves its own test: when the measurement returns false, isPlayableVisible stays true while the share is 0. For the comparator, one test needs unequal shares that contradict the player order and another equal shares that fall back to it. An enlarged view should confirm the cap.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a ToroPlayable may play now, from wantsToPlay and on-screen visibility, and
- * orders playables by ascending getPlayerOrder. The static tempRect and tempPoint are scratch
- * outputs. Every visibility check resets them and refills them whenever a view is measured, so
+ * orders playables by ascending getPlayerOrder, or by the share of their view that is on screen.
+ * The static tempRect and tempPoint are scratch outputs. Visibility checks and share
+ * measurements reset them and refill them whenever a view is measured, so
  * each call overwrites the last one's values.
  */
 package com.zomato.ui.atomiclib.utils.video.toro.widget;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,10 @@
   public static final Point tempPoint = new Point();
 
   public static final Comparator<ToroPlayable> orderComparator = new ItemOrderComparator();
+
+  // Most visible first; equal shares fall back to orderComparator. It measures views while
+  // comparing, so sort on the main thread.
+  public static final Comparator<ToroPlayable> visibilityComparator = new VisibilityComparator();
 
   private static boolean isRecyclerChild(Object object) {
     return object != null && object instanceof RecyclerView.ViewHolder;
@@ -39,14 +45,11 @@
     boolean playableReady = (playable == null) || playable.wantsToPlay();
     if (!playableReady) return false;
 
+    tempRect.setEmpty();
+    tempPoint.set(0, 0);
     if (playable instanceof ViewPlayable) {
-      ViewPlayable viewPlayable = (ViewPlayable) playable;
-      tempRect.setEmpty();
-      tempPoint.set(0, 0);
-      return viewPlayable.view.getGlobalVisibleRect(tempRect, tempPoint);
+      return measuredView(playable).getGlobalVisibleRect(tempRect, tempPoint);
     } else {
-      tempRect.setEmpty();
-      tempPoint.set(0, 0);
       boolean visible = isRecyclerChild(playable);
       if (visible) {
         // A holder whose itemView has no parent counts as not visible.
@@ -56,11 +59,43 @@
       if (visible) {
         // getGlobalVisibleRect runs first and fills tempRect; a ToroWidget still counts as visible
         // when that call returns false.
-        visible = playable.getPlayerView().getGlobalVisibleRect(tempRect, tempPoint)
+        visible = measuredView(playable).getGlobalVisibleRect(tempRect, tempPoint)
                 || playable instanceof ToroWidget;
       }
 
       return visible;
+    }
+  }
+
+  // The share of the playable's view that is on screen, from 0 to 1, measured against the view's
+  // layout size. It is 0 for a playable that isPlayableVisible rejects, and also for a ToroWidget
+  // that counts as visible without showing any pixel.
+  public static float visibleFraction(ToroPlayable playable) {
+    if (!isPlayableVisible(playable)) return 0f;
+
+    View view = measuredView(playable);
+    long totalArea = (long) view.getWidth() * view.getHeight();
+    // Measured again because isPlayableVisible does not tell whether the ToroWidget rule decided.
+    if (totalArea == 0 || !view.getGlobalVisibleRect(tempRect, tempPoint)) return 0f;
+
+    long visibleArea = (long) tempRect.width() * tempRect.height();
+    // A view that is scaled up can cover more than its layout size.
+    return Math.min(1f, (float) visibleArea / totalArea);
+  }
+
+  // The view whose on-screen area stands for the playable, which must not be null.
+  private static View measuredView(ToroPlayable playable) {
+    return playable instanceof ViewPlayable
+        ? ((ViewPlayable) playable).view
+        : playable.getPlayerView();
+  }
+
+  private static final class VisibilityComparator implements Comparator<ToroPlayable> {
+    @Override
+    public final int compare(ToroPlayable o1, ToroPlayable o2) {
+      // Arguments are swapped so that the larger share sorts first.
+      int result = Float.compare(visibleFraction(o2), visibleFraction(o1));
+      return result != 0 ? result : orderComparator.compare(o1, o2);
     }
   }
 
